The debug labels come in opposite pairs, such as scan and stop scan, or connect and disconnect. A screen that wants one button per pair has to choose the right label itself every time, and it is easy to pick the wrong side. Free fall cannot be handled this way at all, because it has an unsubscribe label but no subscribe label. Let a caller pass the current state for scanning, pairing, connection, the BBI, Acc and free fall subscriptions and BBI logging, and get the matching label back. Existing labels must keep their names and texts.

ElnoroButtons is a singleton whose members are composable lambdas with a RowScope receiver, so each one can go straight into a button as its content. Every lambda is one fixed text. scanButton always shows "Scan" and stopScanButton always shows "Stop Scan", and nothing in the object connects the two, although they are the two sides of one action.

That is fine for a screen with a separate button for each action. It is awkward for a screen with one button that changes with the state of the device. Such a caller has to write its own condition for each pair, and the condition is easy to invert: while a scan is running, the button must offer to stop it, so the true case belongs to stopScanButton and not to scanButton. An inverted condition still compiles and only shows up as a misleading label. The pairs are defined here, so the rule for choosing between them belongs here as well.

Free fall has a more basic gap. The object defines unsubscribeFreeFallButton with the text "Unsubscribe free fall", but there is no label for starting that subscription. A helper for free fall would have nothing to return in the unsubscribed state. I therefore need a subscribeFreeFallButton first, and I give it the text "Subscribe free fall" so that its wording and capitalisation match the label it is paired with.

For the choice itself I add one small function per pair, each taking a Boolean for the current state and returning the existing lambda type. The alternative that the present style suggests is a single composable lambda that reads the state and calls Text with one string or the other. That would repeat every string in a second place, and a later change of wording could miss one of the copies. Returning the existing properties keeps each text in one place. It also keeps what the comment on the object promises, that each lambda is built once and shared, because the functions only select an instance and never create one.

I also consider one generic function that takes both labels and a flag. It would save a few lines, but it would leave the caller to name the two labels in the right order, which is exactly the mistake I want to rule out. Separate functions with parameters such as isScanning, isPaired and isSubscribed make the call readable and fix the direction once. The functions do not need to be composable themselves, since they draw nothing and only return a value.

Two examples show the effect. With a scan running, a caller today has to pick stopScanButton by its own condition; with the new function, scanToggleButton(true) returns stopScanButton, which shows "Stop Scan", and scanToggleButton(false) returns scanButton, which shows "Scan". For free fall in the unsubscribed state there is no label to pick today, whereas freeFallSubscriptionToggleButton(false) returns the new label with "Subscribe free fall", and passing true returns unsubscribeFreeFallButton as it stands.

Pairing and connection need separate functions, because a device can be paired without being connected at that moment. One flag for both would lose that case. pairingToggleButton therefore chooses between connectAndPairButton and unpairButton, while connectionToggleButton chooses between connectButton and disconnectButton. A state in between, such as a connection attempt that is still in progress, does not fit a Boolean. The caller has to decide whether that counts as connected, and I do not invent a third label for it.

All existing properties keep their names, types and texts, so code that passes them directly to a button is unaffected. In particular, disableBbiLogButton still reads "disable BBI Log" with its present capitalisation, and the function for BBI logging returns that label unchanged when logging is enabled. The comment on the object remains true, but it should also explain that the new functions return the label of the action a click would perform, not a description of the current state. Without that sentence a reader could take the true case the wrong way round.

A test should pin down the direction of every function. Since each one returns a shared instance, it can compare by identity: scanToggleButton(true) must be the same object as stopScanButton, and scanToggleButton(false) the same object as scanButton, and likewise for the other six pairs. That probably needs no composition, because nothing is drawn. The text of the new free fall label is the one thing that calls for rendering, and a small Compose UI test that looks for "Subscribe free fall" would cover it.

@@ -13,6 +13,10 @@
 
 /**
  * As a singleton object, each lambda is built once and every use shares that same instance.
+ *
+ * The toggle functions serve a single button that switches between two opposite actions. Each one
+ * takes the current state and returns the label of the action that a click would then perform. The
+ * result is always one of the shared instances, never a new lambda.
  */
 object ElnoroButtons {
     val scanButton: @Composable RowScope.() -> Unit = {
@@ -21,6 +25,12 @@
     val stopScanButton: @Composable RowScope.() -> Unit = {
         Text("Stop Scan")
     }
+    /**
+     * Returns [stopScanButton] while a scan is running, [scanButton] otherwise.
+     */
+    fun scanToggleButton(isScanning: Boolean): @Composable RowScope.() -> Unit =
+        if (isScanning) stopScanButton else scanButton
+
     val connectAndPairButton: @Composable RowScope.() -> Unit = {
         Text("ConnectAndPair")
     }
@@ -33,6 +43,19 @@
     val disconnectButton: @Composable RowScope.() -> Unit = {
         Text("Disconnect")
     }
+
+    /**
+     * Returns [unpairButton] for a paired device, [connectAndPairButton] otherwise. A paired device
+     * need not be connected, see [connectionToggleButton].
+     */
+    fun pairingToggleButton(isPaired: Boolean): @Composable RowScope.() -> Unit =
+        if (isPaired) unpairButton else connectAndPairButton
+
+    /**
+     * Returns [disconnectButton] for a connected device, [connectButton] otherwise.
+     */
+    fun connectionToggleButton(isConnected: Boolean): @Composable RowScope.() -> Unit =
+        if (isConnected) disconnectButton else connectButton
 
     val deviceDiagnosticsButton: @Composable RowScope.() -> Unit = {
         Text("Device Diagnostics")
@@ -60,9 +83,26 @@
         Text("Unsubscribe Acc")
     }
 
+    val subscribeFreeFallButton: @Composable RowScope.() -> Unit = {
+        Text("Subscribe free fall")
+    }
     val unsubscribeFreeFallButton: @Composable RowScope.() -> Unit = {
         Text("Unsubscribe free fall")
     }
+
+    /**
+     * Each returns the unsubscribe label while the stream is subscribed, the subscribe label
+     * otherwise.
+     */
+    fun bbiSubscriptionToggleButton(isSubscribed: Boolean): @Composable RowScope.() -> Unit =
+        if (isSubscribed) unsubscribeBbiButton else subscribeBbiButton
+
+    fun accSubscriptionToggleButton(isSubscribed: Boolean): @Composable RowScope.() -> Unit =
+        if (isSubscribed) unsubscribeAccButton else subscribeAccButton
+
+    fun freeFallSubscriptionToggleButton(isSubscribed: Boolean): @Composable RowScope.() -> Unit =
+        if (isSubscribed) unsubscribeFreeFallButton else subscribeFreeFallButton
+
     val loggingStateButton: @Composable RowScope.() -> Unit = {
         Text("Logging State")
     }
@@ -76,6 +116,12 @@
     val disableBbiLogButton: @Composable RowScope.() -> Unit = {
         Text("disable BBI Log")
     }
+    /**
+     * Returns [disableBbiLogButton] while BBI logging is enabled, [enableBbiLogButton] otherwise.
+     */
+    fun bbiLogToggleButton(isEnabled: Boolean): @Composable RowScope.() -> Unit =
+        if (isEnabled) disableBbiLogButton else enableBbiLogButton
+
     val fetchBbiLogButton: @Composable RowScope.() -> Unit = {
         Text("Get BBI Log")
     }
